On the invite screen, nothing tells the user how a share ended. Success, cancellation and failure only reach the log, so after a failed invitation the screen looks exactly as it does after a successful one. Please make the outcome visible. Success and cancellation should each give a short message. A failure should say so and let the user either try the same target again or leave it. A result that arrives while the screen is closing, or after it has gone, must not crash anything, and the user should still get a brief message. Keep the existing log output.

The class comment states the gap itself: the three callbacks only log the outcome. `onComplete` writes one debug line, `onCancel` writes one debug line, and `onError` writes one debug line and prints the stack trace. None of them touches the screen. Someone who taps a share target and comes back has no way to tell a sent invitation from a lost one, and the only record is one that a developer with a log viewer can read.

The three results do not need the same treatment. Success and cancellation are finished stories: the user either did the thing or chose not to, so a toast that fades by itself is enough. Failure is different, because the user wanted something that did not happen, and the useful next step is to try once more on the same target. That calls for something that stays up until it is answered, so I want a dialog with a retry button and a cancel button for `onError`, and toasts for the other two.

I could treat failure as a third toast and let the user tap the target again. That is smaller, but a toast is easy to miss, particularly when the result arrives while another app is still handing control back. I could also put a status text into the layout, but that means a new view in a layout resource, which spreads a small feature over more files. A platform dialog and a toast keep everything in this class.

Threading is the first thing to get right. The callbacks come from ShareSDK, and nothing in them promises that they run on the main thread; probably they often do not. Logging does not care, but building a toast or a dialog on a thread without a looper throws. I therefore send both through `runOnUiThread`. It runs the work immediately if the caller is already on the main thread and posts it otherwise, so the callbacks need not know where they were called from.

The second concern is the life of the activity. A share usually leaves this screen for another app, and the result can come back late, after the user has closed the screen or after the system has recreated it. Showing a dialog on a destroyed activity throws because its window token is no longer valid. `isFinishing()` alone does not cover this: when an activity is destroyed for a configuration change it is not finishing, so the check would let the dialog through. `Activity.isDestroyed()` would answer the question, but it needs API level 17, and I would have to check the minimum level first. A `destroyed` flag set in `onDestroy` works at any level, and since it is written and read only on the main thread it needs no synchronisation.

When the dialog cannot be shown, dropping the failure silently would bring back the very problem I am fixing. So in that case `offerRetry` falls back to the toast with the same failure text. The toast is built with the application context, so it neither depends on this activity's window nor holds on to the activity. For the same reason the success and cancellation messages need no guard at all: they are still true and still useful after the screen has gone.

An open dialog also has to be closed with the screen, or its window leaks when the activity is torn down underneath it. I keep the current one in `failureDialog` and dismiss it in `onDestroy`, next to where ShareSDK is stopped. The same field handles two failures in a row, for instance when two shares were started and both go wrong: the earlier dialog is dismissed before the later one appears, so they never pile up, and the retry button always belongs to the most recent failure.

Retry needs to know which target failed. Remembering the last tapped name in a field would be wrong when two shares overlap, because an error from the first would then retry the second. The callback already receives the `Platform` that failed, so I take `platform.getName()` from it and pass that to `shareTo`, which according to the class comment takes the target's platform name and builds the same share for every target. Retry therefore repeats the original share without any stored parameters. It goes directly to `shareTo` and not through the click handling, so answering the dialog does not record a second tracking event; the tracked event stands for a tap on a target, and a retry is the same invitation continued.

Take a failing WeChat share where `onError` receives action code 9 and an exception whose message is "timeout". Under the present lines the log gets a line ending in `,i:9,timeout`, the stack trace is printed, and the screen does not change. Under the new lines both of those still happen first, and then a dialog titled 分享失败 asks 是否重新分享？. Pressing 重试 calls `shareTo` with that platform's name, and pressing 取消 just closes it. If the same error arrives after `onDestroy`, no dialog is attempted and a toast reads 分享失败.

For a completed share with the same code, today's only effect is the line `onComplete:` followed by the platform and `,i:9`. With the new lines that line is still written and a toast reads 分享成功. A cancelled share is handled the same way with 分享已取消. One limit remains: the toast can only be as truthful as the callback, and for targets that merely open a composer ShareSDK probably reports completion before anything has really been sent. That is a property of the SDK, and I do not try to second-guess it here.

The texts stay as literals in the class. Moving them into string resources would be reasonable later, but it would make this depend on a resource file for no gain in behaviour. The class comment must change too, since its claim that the callbacks only log stops being true. The remark in `onComplete` that the action code is only logged remains correct, because the messages never use `i`.

A test should call each callback from a background thread and check that completion and cancellation each give their own toast, and that an error gives a dialog whose positive button shares again on the platform that failed. It should also pin down the lifecycle cases: an error delivered after `onDestroy` gives a toast and no exception, a dialog open when the activity is destroyed is dismissed, and two errors in a row leave a single dialog that retries the second target.

@@ -2,16 +2,20 @@
  * Shows an invite screen with four share targets. onCreate wires their clicks, starts ShareSDK and
  * loads the background image with Glide, and onDestroy stops ShareSDK. A click records a tracking
  * event and calls shareTo with that target's platform name. shareTo builds the same webpage share
- * for every target and registers this activity as the result listener. The three callbacks only
- * log the outcome.
+ * for every target and registers this activity as the result listener. The three callbacks log the
+ * outcome and tell the user about it: success and cancellation as a toast, failure as a dialog that
+ * can start the same share again. onDestroy also closes that dialog if it is still open.
  */
 package com.valmeza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +46,12 @@
     @Bind(R.id.share_background_layout)
     ImageView shareBackgroundImg;
 
+    // The dialog for the most recent failed share, or null if none has been shown.
+    private AlertDialog failureDialog;
+    // Set in onDestroy. A result that arrives later must not open a dialog on this activity. Both
+    // fields are only touched on the main thread.
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shared;
@@ -70,6 +80,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         ShareSDK.stopSDK(SharedActivity.this);
     }
 
@@ -117,16 +132,63 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> object) {
         // i is the action code ShareSDK passes to the callback; here it is only logged.
         Log.d(tag, "onComplete:" + platform + ",i:" + i);
+        showOutcome("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.d(tag, "onError:" + platform + ",i:" + i + "," + throwable.getMessage());
         throwable.printStackTrace();
+        offerRetry(platform.getName());
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.d(tag, "onCancel:" + platform + ",i:" + i);
+        showOutcome("分享已取消");
+    }
+
+    /**
+     * Shows a short message. The share callbacks may run off the main thread, so the toast is
+     * handed over to it. The application context keeps it independent of this activity's window.
+     */
+    private void showOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a share failed and offers to start it again on the same platform. If the
+     * screen is closing or already gone, only a short message is shown.
+     */
+    private void offerRetry(final String platformName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    showOutcome("分享失败");
+                    return;
+                }
+                // A newer failure replaces the dialog of an older one.
+                if (failureDialog != null) {
+                    failureDialog.dismiss();
+                }
+                failureDialog = new AlertDialog.Builder(SharedActivity.this)
+                        .setTitle("分享失败")
+                        .setMessage("是否重新分享？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareTo(platformName);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 }
